When scheduling is switched off, the status event receiver leaves the last scheduled time in place. That happens when home and lone working are both off, advanced status events are disabled, or the repeat frequency is not positive. The log then reports a "Next Scheduled" time for a run that will never happen, and an alarm from an earlier run may still be pending. Whenever a run sets no alarm, nothing should stay pending and no stale time should be reported.

Today the handler only writes `_nextruntime` when it actually reschedules, inside the branch where `advse_enabled==1` and `advse_rpt_freq>0`. In every other outcome the field keeps whatever an earlier run left there. The early return taken when neither home nor lone working is enabled leaves it. So does the path where advanced status events are disabled or the frequency is zero or negative. So does the catch block. The final log line prints that value as "Next Scheduled @", and the existing comment even admits this. The result is an edge case in which the receiver reports a future run although it set no alarm. It also never cancels an alarm that an earlier run set if this delivery came from somewhere other than that alarm. svc_service arms this receiver under a similar condition, so an extra start outside the alarm cycle is probably possible.

Here is an example with the present lines. A run at time T with a frequency of 15 sets `_nextruntime` to T + 900000. The user then disables advanced status events, and the next delivery comes at T + 900000. It logs "sendEvent=false │ Next Scheduled @ T + 900000", a time that is already now and has no alarm behind it. With the new lines the same delivery cancels any pending start, resets the field to 0, and logs 0. When home and lone working are both off, the current code logs "Scheduling stopped" and returns. The new code does the same, but it first clears the field and cancels whatever is pending.

For the disabled or non-positive frequency case I check the settings again just before the final log, using the negation of the two nested conditions. I could thread a flag through the nested blocks instead, but that would mean touching the scheduling branch itself. Re-reading the same two settings is simpler and matches the guard exactly. The settings are read on the same call, so they cannot disagree with the earlier check. For the catch block, the handler already cancels the scheduled start there, so resetting `_nextruntime` alongside keeps the field consistent with "no alarm pending".

I use `Common.CancelScheduledService(processBA,(Object)(getObject()))` in the same form the catch block already uses. Cancelling when nothing is pending should be harmless. The successful reschedule path is untouched: it still sets the time and calls `StartServiceAtExact`, and the service start logic stays as it is. The doc comment on `_nextruntime` and the comment above the final log both describe the old stale behaviour, so I rewrite them to say the field is 0 whenever no alarm is pending. `_process_globals` still resets it to 0, which fits.

A test should pin down four outcomes. With home and lone working both off, the field is 0 afterwards and a scheduled start is cancelled. With `advse_enabled` at 0, or `advse_rpt_freq` at 0 or below, the log shows 0 rather than an earlier time. With a positive frequency, `_nextruntime` is still now plus frequency times 60000 and an exact alarm is set. When the handler throws, the field is 0 and the alarm is cancelled.

@@ -78,8 +78,8 @@
 
 public Common __c = null;
 /**
- * Epoch milliseconds of the next exact alarm. It stays 0 until the handler first reschedules, and
- * the log reports it either way.
+ * Epoch milliseconds of the next exact alarm. It is 0 whenever no alarm is pending: before the
+ * handler first reschedules, and after any run that stops scheduling, sets no alarm or fails.
  */
 public static long _nextruntime = 0L;
 public ReceiverHelper _receiver2 = null;
@@ -202,7 +202,11 @@
 // scheduling only runs while home working or lone working is enabled
 if (mostCurrent._starter._appsettings.RT_WT.home_working!=1 && mostCurrent._starter._appsettings.RT_WT.lone_working!=1) { 
 mostCurrent._mod_functions._writelog(processBA,"rcv_status_event::Receiver_Receive::FirstTime="+Common.SmartStringFormatter("",_firsttime)+",StartingIntent="+Common.SmartStringFormatter("",_sintent.getAction())+" │ Scheduling stopped");
-// Returns before any alarm is set, so this handler does not schedule a further run.
+// Returns before any alarm is set, so this handler does not schedule a further run. An alarm left
+// pending by an earlier run is cancelled too, and its time is cleared, so the stopped cycle cannot
+// fire once more.
+_nextruntime = (long) (0);
+Common.CancelScheduledService(processBA,(Object)(getObject()));
 if (true) return "";
  };
 // Stays false when advanced status events are disabled or the repeat frequency is not positive. In
@@ -235,14 +239,21 @@
  };
  };
  };
-// Logs the outcome. If no alarm was set on this run, the time shown is the value left from an
-// earlier run, or 0.
+// When advanced status events are disabled or the frequency is not positive, no alarm was set on
+// this run. Any alarm still pending from an earlier run is cancelled and the stale time is cleared,
+// so the log below never reports a run that will not happen.
+if (mostCurrent._starter._appsettings.RT_SE.advse_enabled!=1 || mostCurrent._starter._appsettings.RT_SE.advse_rpt_freq<=0) { 
+_nextruntime = (long) (0);
+Common.CancelScheduledService(processBA,(Object)(getObject()));
+ };
+// Logs the outcome. If no alarm was set on this run, the time shown is 0.
 mostCurrent._mod_functions._writelog(processBA,"rcv_status_event::Receiver_Receive::FirstTime="+Common.SmartStringFormatter("",_firsttime)+",StartingIntent="+Common.SmartStringFormatter("",_sintent.getAction())+" │ sendEvent="+Common.SmartStringFormatter("",_sendevent)+" │ Next Scheduled @ "+Common.SmartStringFormatter("time",(Object)(_nextruntime)));
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
-// Cancels the pending alarm after any failure, so the repeat cycle stops until something triggers
-// this receiver again.
+// Cancels the pending alarm after any failure and clears its time, so the repeat cycle stops until
+// something triggers this receiver again.
+_nextruntime = (long) (0);
 Common.CancelScheduledService(processBA,(Object)(getObject()));
 // Reads the exception message back through LastException, which works because setLastException
 // stored it just above.
